Devices passed to addDevices before stream reporting is ready are lost to it: the call only starts the reporter's setup, so those devices never reach it. The same gap opens when explicit report addresses replace a running reporter. Every device added and not since deleted should reach the reporter whenever it comes up, without callers adding it again. Deleted devices, and those from before uninit, must not be handed over later. Return values, and what a running reporter receives for a normal device list, stay unchanged. List entries that are not objects must not make addDevices throw.

The gap is in the second half of addDevices. After the login manager has taken the list, the code looks at isInitReportMgr. If it is true, the serials go to mReporterMgr.addDeviceInfo; if it is false, initReporterMgr() is started and the list is dropped. The comment above the method says as much. Since the setup runs on a background thread, the very first batch of devices is the one most likely to fall into this hole.

Nothing repairs it afterwards. The background setup initializes the reporter from the first "pss" entry, sets the flag and returns, without telling the reporter about any device. A caller has no hint either: the wrapper around this class branches on the boolean from addDevices, and that boolean comes from the login manager alone, so a true result looks like complete success.

The explicit setup has a related hole. When a reporter is already running, it calls unInit and then init with the new address. A reporter that has been torn down has probably lost its device list, and nothing here sends it again. So the need is not only to queue devices until the first start, but to know the current set each time a reporter starts.

That decides the shape. A queue emptied at the first handover would be enough for lazy start but not for replacement. I keep a set of serials, mReporterDevices, holding what has been added and not deleted, and hand over the whole set at every start. I pick a LinkedHashSet so that a device added twice is handed over once and the order stays that of first addition. Keeping serials instead of the raw JSON lists also makes deletion simple.

The obvious alternative is to make addDevices wait for the setup to finish. I reject it: the setup begins with a network lookup that has deliberately been put on its own thread, and addDevices may well be called from a thread that must not block. Asking callers to retry is no better, because a second addDevices would also go to the login manager again.

Take an example. The reporter is down and the caller adds [{"Sn":"A"}], then, once setup has finished, [{"Sn":"B"}]. Today the reporter receives only ["B"]. With the set in place, A is remembered, the setup sends ["A"] right after init, and the second call sends ["B"] as it does now.

A second example covers deletion. The caller adds [{"Sn":"A"},{"Sn":"B"}] while the reporter is down, then deletes [{"Sn":"A"}] before setup completes. Today the reporter hears of neither. Afterwards it gets ["B"] and nothing about A. I forget a serial only when mLoginMgr.delDevices returns true, because a failed deletion means the device is probably still in use. delAllDevices returns nothing to check, so it simply empties the set.

Ordering between threads is the delicate part. If addDevices read the flag, found it false, and the setup then ran to completion before the serials were stored, the batch would be lost again. So storing the serials and testing the flag have to happen under one lock, and it must be the instance monitor that both setups already hold. Then a batch is either in the set before the handover or sent directly after it. The lookup itself stays outside the lock, so addDevices may wait for a reporter init but never for the network. One thing to check is that ReportManager does not call back into this class from addDeviceInfo and wait on another thread.

Both setups end in the same steps, the init call with 1 and 3000 and then the flag, and both now need the handover as well. I put these into one private method, startReporter, so that neither path can forget the last step. Finding the "pss" entry moves out of the locked block into a small helper; it still takes the first match and treats a null or empty list as no match. The flag is still tested after the lookup, under the lock, so a reporter set up in the meantime is left alone and gets no second handover.

If the lookup fails, the set is left as it is. The next call that starts a setup gets another chance, and when one succeeds it delivers everything gathered so far, not just the latest batch. That needs no retry timer.

uninit should end the session for these devices too. If the set survived it, a later init would announce devices the new user of the SDK never added, so uninitReporterMgr clears it before tearing the reporter down, under the same lock. I leave the flag alone there. Devices added after uninit are remembered in any case, so the next explicit setup hands them over even though the flag still reads true.

Turning the list into serials has to be separated from writing the reporter's array, since deletion needs only the former and the handover only the latter. This matters for robustness as well. Today an entry that is not an object, as in ["A"], makes optJSONObject return null, and the following optString call throws a NullPointerException that the JSONException handler does not catch. That occurs only with a running reporter now, but parsing will happen on every call, so it would spread. The parser therefore reads a bare string as a serial and skips any other kind of entry. Accepting strings also helps deletion, whose list format I have not confirmed.

What a running reporter receives for ordinary input must not move. A live batch is still written from its own list, so repeated serials within one call are still repeated, [] still gives [], and malformed text still prints the exception and gives []. A null list still reaches addDeviceInfo as null rather than as an empty array, which I keep with an explicit test because the parser returns an empty list for null.

Tests should pin down the handover with a fake reporter: devices added before setup arrive in one call right after init, in order and without duplicates; a deleted serial is missing from it, while one whose deletion failed is still there; replacing a running reporter sends the whole current set after the second init; nothing from before uninit shows up later; and an empty set causes no addDeviceInfo call at all. A concurrent case, adding devices while a setup is finishing, is worth having too, with the check that every serial arrives at least once.

@@ -5,7 +5,8 @@
  * no-argument initReporterMgr. Two volatile flags record which manager has been initialized. Most
  * public methods check the matching flag and return a neutral value (false, 0 or -1) until it is
  * set. The reporter is started lazily: calls made before it is ready, such as getStreamMode and
- * addDevices, start the asynchronous setup instead of reporting.
+ * addDevices, start the asynchronous setup instead of reporting. The serials of added devices are
+ * remembered, and every reporter setup ends by handing the current set to the reporter.
  */
 package com.lorreno.lcsdk.login;
 
@@ -18,7 +19,11 @@
 import com.lorreno.common.play.PlayerParam;
 import com.lorreno.lcsdk.rest.RestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
     private LoginManager mLoginMgr;
     //码流上报
     private ReportManager mReporterMgr;
+    /**
+     * Serials of the devices added and not deleted since, in the order they were first added.
+     * Guarded by the instance monitor, the same one both reporter setups lock.
+     */
+    private final Set<String> mReporterDevices = new LinkedHashSet<String>();
 
     private Login() {
         mLoginMgr = LoginManager.getInstance();
@@ -158,14 +168,43 @@
         if (isInitReportMgr) {
             mReporterMgr.unInit();
         }
+        startReporter(reportIp, reportPort);
+    }
+
+    /**
+     * Last step of both reporter setups; the caller holds the instance monitor. The reporter starts
+     * without devices, so all remembered serials are handed to it in one call. Because addDevices
+     * stores serials under the same monitor, a device is either part of this handover or sent
+     * directly afterwards.
+     */
+    private void startReporter(String host, int port) {
         // The port is narrowed to char, keeping its low 16 bits; 8080 is unchanged, while 70000
         // would become 4464.
-        mReporterMgr.init(reportIp,
-                (char)reportPort,
+        mReporterMgr.init(host,
+                (char)port,
                 1,
                 3000);
         isInitReportMgr = true;
-
+        if (!mReporterDevices.isEmpty()) {
+            Logger.d(tag, "ReporterMgr ready, hand over devices:" + mReporterDevices.size());
+            mReporterMgr.addDeviceInfo(createReporterDeviceJson(mReporterDevices));
+        }
+    }
+
+    /**
+     * Returns the first "pss" entry, or null when the lookup failed or holds no such entry.
+     */
+    private ServerInfo findReportServer(List<ServerInfo> pServerConfigInfo) {
+        if (pServerConfigInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < pServerConfigInfo.size(); i++) {
+            ServerInfo pServerInfo = pServerConfigInfo.get(i);
+            if ("pss".equals(pServerInfo.type)) {
+                return pServerInfo;
+            }
+        }
+        return null;
     }
 
     //异步获取码流上报服务地址并初始化
@@ -178,29 +217,16 @@
             public void run() {
 
                 int reportMgrFlags = 2;
-                List<ServerInfo> pServerConfigInfo = RestApi.getInstance().GetServerConfig(reportMgrFlags);
+                ServerInfo pssInfo = findReportServer(RestApi.getInstance().GetServerConfig(reportMgrFlags));
                 // The flag is checked again under the lock after the lookup, so a reporter set up
                 // meanwhile by another thread or by explicit init is not replaced.
                 synchronized (Login.this) {
-                if (pServerConfigInfo != null && !pServerConfigInfo.isEmpty() && !isInitReportMgr) {
-                    ServerInfo pssInfo = new ServerInfo();
-                    int size = pServerConfigInfo.size();
-                    for (int i = 0; i < size; i++) {
-                        ServerInfo pServerInfo = pServerConfigInfo.get(i);
-
-                        if ("pss".equals(pServerInfo.type)) {
-                            Logger.d(tag, "initReporterMgr" + pServerInfo.host + pServerInfo.port);
-                            mReporterMgr.init(pServerInfo.host,
-                                    (char)pServerInfo.port,
-                                    1,
-                                    3000);
-                            isInitReportMgr = true;
-                            // Only the first "pss" entry is used; returning here also skips the
-                            // failure log below.
-                            return;
-                        }
+                    if (pssInfo != null && !isInitReportMgr) {
+                        Logger.d(tag, "initReporterMgr" + pssInfo.host + pssInfo.port);
+                        startReporter(pssInfo.host, pssInfo.port);
+                        // Returning here skips the failure log below.
+                        return;
                     }
-                }
                 }
                 // Reached when the lookup failed or was empty, when the reporter was already
                 // initialized, or when no "pss" entry exists.
@@ -222,7 +248,9 @@
         mLoginMgr.unInit();
     }
 
-    private void uninitReporterMgr() {
+    private synchronized void uninitReporterMgr() {
+        // Devices of this session must not be handed to a reporter that is set up later.
+        mReporterDevices.clear();
         mReporterMgr.unInit();
     }
 
@@ -253,20 +281,15 @@
 
 
     /**
-     * The returned value comes only from the login manager. The device list reaches the reporter
-     * only when it is already initialized; otherwise this call just starts its setup, and these
-     * devices are not sent to it.
+     * The returned value comes only from the login manager. A running reporter gets the devices at
+     * once; otherwise this call starts its setup, and they are handed over when a setup succeeds.
      */
     public boolean addDevices(String devices){
         if(!isInitLoginMgr){
             return false;
         }
         boolean isAddSuccess = mLoginMgr.addDevices(devices);
-        if(!isInitReportMgr){
-            initReporterMgr();
-        } else {
-            mReporterMgr.addDeviceInfo(createReporterDeviceJson(devices));
-        }
+        reportAddedDevices(devices);
         return isAddSuccess;
     }
 
@@ -274,7 +297,12 @@
         if(!isInitLoginMgr){
             return false;
         }
-        return mLoginMgr.delDevices(devices);
+        boolean isDelSuccess = mLoginMgr.delDevices(devices);
+        // After a failed deletion the devices stay remembered for the reporter as well.
+        if (isDelSuccess) {
+            forgetReporterDevices(devices);
+        }
+        return isDelSuccess;
     }
 
     public void delAllDevices(){
@@ -282,6 +310,9 @@
             return ;
         }
         mLoginMgr.delAllDevices();
+        synchronized (this) {
+            mReporterDevices.clear();
+        }
     }
 
     public boolean disConnectAll(){
@@ -401,33 +432,68 @@
     }
 
     /**
-     * Turns the device JSON array into an array of serial strings, for example
-     * [{"Sn":"A"},{"Sn":"B"}] into ["A","B"]. A malformed input is logged, and whatever was
-     * appended before the error is still closed and returned; a null input returns null.
-     */
-    private String createReporterDeviceJson(String devicesJson) {
-        String reporterDevicesJson = null;
+     * Remembers the serials and checks the flag under one lock, so a setup finishing at the same
+     * time cannot miss them.
+     */
+    private synchronized void reportAddedDevices(String devicesJson) {
+        List<String> serials = parseDeviceSerials(devicesJson);
+        mReporterDevices.addAll(serials);
+        if(!isInitReportMgr){
+            initReporterMgr();
+        } else {
+            // A null list reaches the reporter as null, not as an empty array.
+            mReporterMgr.addDeviceInfo(devicesJson == null ? null : createReporterDeviceJson(serials));
+        }
+    }
+
+    /**
+     * Only affects later handovers; a running reporter is not told about deleted devices.
+     */
+    private synchronized void forgetReporterDevices(String devicesJson) {
+        mReporterDevices.removeAll(parseDeviceSerials(devicesJson));
+    }
+
+    /**
+     * Reads the serials from a device JSON array, for example A and B from
+     * [{"Sn":"A"},{"Sn":"B"}]. A bare string counts as a serial, and any other entry is skipped.
+     * A null or malformed input is logged and gives an empty list.
+     */
+    private List<String> parseDeviceSerials(String devicesJson) {
+        List<String> serials = new ArrayList<String>();
         if (devicesJson == null) {
             Logger.d(tag, "create ReporterDeviceJson error ");
-            return reporterDevicesJson;
-        }
-        StringBuilder deviceStrBuilder = new StringBuilder();
-
-        deviceStrBuilder.append("[");
+            return serials;
+        }
         try {
             JSONArray devices = new JSONArray(devicesJson);
             for (int i = 0; i < devices.length(); i++) {
-                JSONObject object = devices.optJSONObject(i);
-                deviceStrBuilder.append("\"" + object.optString("Sn") + "\",");
+                Object entry = devices.opt(i);
+                if (entry instanceof JSONObject) {
+                    serials.add(((JSONObject) entry).optString("Sn"));
+                } else if (entry instanceof String) {
+                    serials.add((String) entry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //Delete last symbol ','
-        int lastSymbol = deviceStrBuilder.lastIndexOf(",");
-        // With no devices no comma was appended, so the result is just "[]".
-        if (lastSymbol != -1) {
-            deviceStrBuilder.deleteCharAt(lastSymbol);
+        return serials;
+    }
+
+    /**
+     * Writes the serials as the JSON array the reporter takes, for example ["A","B"]; with no
+     * serials the result is just "[]".
+     */
+    private String createReporterDeviceJson(Collection<String> serials) {
+        StringBuilder deviceStrBuilder = new StringBuilder();
+
+        deviceStrBuilder.append("[");
+        for (String serial : serials) {
+            // Every entry but the first is preceded by a comma.
+            if (deviceStrBuilder.length() > 1) {
+                deviceStrBuilder.append(",");
+            }
+            deviceStrBuilder.append("\"" + serial + "\"");
         }
         deviceStrBuilder.append("]");
 
